The nearby-park sorting test that uses 33 parks in three spots checks very little of what its seed sets up. It never looks at the free-space order, even though every park there has its own count from 100 down to 68. For distance and price it only checks that neighbouring rows do not go backwards. A sort that dropped, duplicated or mixed rows would still pass. The test should pin the free-space order exactly and show that the 11 parks at each spot, and the parks sharing each rate, all come through the sort.

The test loads all four pages, 10, 20, 30 and then 33 rows. It then touches the free-space header and straight away the distance header, only to reach the distance sort from a different starting order. It reads the distance column and checks each row is not larger than the one after it. After the price touch it does the same for the price column. Nothing reads the park_stall column in this test, so whatever the free-space sort produced is thrown away unchecked.

That wastes the seed. seedParksInThreeSpots gives park i free spaces of 100 - i, so the 33 values run from 100 to 68 with no two equal. A correct sort by free spaces therefore has one possible outcome. It has 33 rows, the first reads "剩余车位：100" and the last "剩余车位：68", and each row has strictly more spaces than the next. The other nearby test already uses that label format, "剩余车位：40", so I can compare whole texts for the ends and use number() for the strict comparison in between.

The distance and price checks are weaker than they look. A non-decreasing test passes for a list that lost rows, repeated one row many times, or mixed up rows from different spots. The seed gives exact group sizes. Parks sit 0.01, 0.02 or 0.03 east of the own position by i % 3, so each distance has 11 parks. Rates come from i / 3 % 3 + 2. For i from 0 to 32, i / 3 runs from 0 to 10, three parks each. The remainder 0 covers 0, 3, 6 and 9, giving twelve parks at rate 2. The remainder 1 covers 1, 4, 7 and 10, giving twelve at rate 3. The remainder 2 covers 2, 5 and 8, giving nine at rate 4.

To check those counts I want a small helper next to number(). It groups a column's texts by the figure number() reads from them and returns the group sizes in rising order of that figure. A TreeMap keyed by the parsed double does this directly, so I import java.util.TreeMap next to the Map import already there. Comparing the sizes as a string, "[11, 11, 11]" for distances and "[12, 12, 9]" for prices, keeps the assertion on one line and gives a readable failure message.

Why group sizes and not exact distance strings? The distance texts come from the app's own distance calculation and their rounding is not fixed anywhere the test sets. The map test even allows the last two decimals to vary. The seed only fixes how many parks share a spot, not the printed figure. Parks at the same coordinates should print the same text, so grouping on the parsed figure is safe. The price texts are probably the rate itself, as the seed comment speaks of rates in yuan. Even if they are not, three distinct rates should still give three groups of 12, 12 and 9.

An example: after the free-space touch, the rows should read 100, 99, 98 and so on down to 68. Today any order at all passes, because the column is never read. With the new check, a sort that left two parks out of order fails on the strict comparison. A sort that ended at 70 fails on the last-row equality. After the distance sort, a list such as eleven rows at the first figure, ten at the second and twelve at the third is still non-decreasing and passes today. It fails now, because the groups come back as [11, 10, 12].

The existing ordering loops stay exactly as they are, so no check is loosened. The free-space check goes between the free-space touch and the distance touch. That keeps the original sequence of touches, free spaces then distance, which is what the test needs to sort equal distances from a non-distance order. The comment there now has to describe both the free-space check and the distance step. The groups check for each column goes after its ordering loop.

Edge cases in the helper: an empty column gives an empty list. That cannot happen here because the test has already waited for 33 rows, and the free-space check asserts 33 again. number() throws on a text with no digits, and that failure would be the correct signal too. The other tests do not change. seedTwelveParks and the first nearby test keep their own loops untouched.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import backend.ParkingServer;
 
@@ -144,6 +145,18 @@
 		// Keeps only digits and dots, so a label such as "3.25" followed by a unit gives 3.25; a
 		// string with no digits throws NumberFormatException.
 		return Double.parseDouble(s.replaceAll("[^0-9.]", ""));
+	}
+
+	/** How many rows show each figure, from the smallest figure to the largest. */
+	private static List<Integer> groups(List<String> texts) {
+		// Rows whose figures are equal fall into one group; the sizes come back in rising order of
+		// the figure, so rows that share a value can be counted after a sort.
+		Map<Double, Integer> count = new TreeMap<Double, Integer>();
+		for (String s : texts) {
+			Double key = number(s);
+			count.put(key, count.containsKey(key) ? count.get(key) + 1 : 1);
+		}
+		return new ArrayList<Integer>(count.values());
 	}
 
 	private static void assertRoute(double lng, double lat) {
@@ -540,19 +553,31 @@
 			list.findViewById(R.id.xlistview_footer_content).performClick();
 			waitFor(() -> rows(list).getCount() == shown);
 		}
-		// Sorting by free spaces first, then by distance, checks that equal distances sort without
-		// error.
+		// Every park has its own number of free spaces, so the sort by them is strict: 100 first,
+		// 68 last, all 33 rows kept.
 		touch(nearby.findViewById(R.id.carposition));
+		List<String> spaces = column(list, R.id.park_stall);
+		assertEquals(33, spaces.size());
+		assertEquals("剩余车位：100", spaces.get(0));
+		assertEquals("剩余车位：68", spaces.get(32));
+		for (int i = 1; i < spaces.size(); i++) {
+			assertTrue(spaces.toString(), number(spaces.get(i - 1)) > number(spaces.get(i)));
+		}
+		// Sorting by distance after free spaces checks that equal distances sort without error and
+		// that each of the three spots keeps its 11 rows.
 		touch(nearby.findViewById(R.id.distance));
 		List<String> distances = column(list, R.id.park_distance);
 		for (int i = 1; i < distances.size(); i++) {
 			assertTrue(distances.toString(), number(distances.get(i - 1)) <= number(distances.get(i)));
 		}
+		assertEquals("[11, 11, 11]", groups(distances).toString());
 		touch(nearby.findViewById(R.id.price));
 		List<String> prices = column(list, R.id.park_price);
 		for (int i = 1; i < prices.size(); i++) {
 			assertTrue(prices.toString(), number(prices.get(i - 1)) <= number(prices.get(i)));
 		}
+		// Rates 2, 3 and 4 belong to 12, 12 and 9 parks.
+		assertEquals("[12, 12, 9]", groups(prices).toString());
 	}
 
 	@Test
